The frame selection tests only sample the screen. The arrows are checked for three single steps, and the camera hand-off only for frames 4 and 5. Frame geometry is checked for the second photo slot only, and single-photo frames only for their first frame. The tracking event is checked for the first promotion only.

A regression on any frame or button outside those samples would pass unnoticed. The tests should walk every frame in both directions and check the hand-off for every frame, including after arrow navigation. They should check every slot of every frame and all three promotions.

The test class drives `FrameSelectionScreen` through Robolectric. It builds the activity once per test and keeps the `ViewPager` from `R.id.pager`. A private `done(int page)` helper moves the pager to a page, clicks `R.id.txtView_done` and returns the next started activity. Every assertion about the camera hand-off goes through that helper, so the hand-off is always reached by `setCurrentItem`. It is never reached through the arrow buttons a user actually taps.

For browsing, the current test calls `onPrevious` once from the start and expects 7. It then calls `onNext` twice and expects 0 and then 1. That proves wrapping at both ends, but only on the first and last page. An off-by-one in the middle, such as a next that skips a page or a previous that stalls on page 1, would not be caught. I want a test that steps forward through the whole adapter and back again, asserting the position after every step. The loop bound should be `pager.getAdapter().getCount()`, not a literal, so it follows the adapter. The existing test already pins the count to eight.

For the forward walk starting at 0, step s should land on `s % count`. With eight frames that gives 1 through 7 and then 0 on the eighth step. The backward walk starts at 0 again, and step s should land on `(count - s) % count`: 7 on the first step, 6 on the second, and 0 on the eighth. I also assert that the pager starts at 0. The existing wrap test only makes sense if it does, because its first `onPrevious` lands on 7.

For the hand-off, `doneOpensTheCameraWithTheFrameAndItsScreenMode` checks page 4 (screenMode 0) and page 5 (screenMode 1). The frame test establishes that frames with index below 5 are wider than tall and the rest are taller than wide. So the screen mode clearly tracks the frame's orientation. Rather than hard-coding a table of eight modes, I derive the expected mode from the frame itself: 0 when `getBaseWidth() > getBaseHeight()`, otherwise 1. A small static helper `screenModeOf` keeps that rule in one place.

The new test loads `FramesAndCordinateManager.loadFrames(screen, 2)` and asserts that it has as many frames as the pager. It then calls `done(i)` for every index and checks four things: the component is `CameraActivity`, `frameindex` equals i, `noOfPhoto` is 2, and `screenMode` equals the derived mode. For page 4 this still expects 0, and for page 5 it still expects 1. The existing assertions agree with it, so I keep them as they are.

A separate case covers the hand-off after arrow navigation, which is what users do. To support it, `done(int page)` splits in two. It keeps its signature and behaviour: set the page, then delegate to a new `done()` that only clicks and returns the next started activity. Existing callers pass a page and get exactly what they got before.

The navigation case presses previous from the start, which per the wrap test lands on 7, and expects `frameindex` 7 with screenMode 1. Pressing next twice from 7 goes to 0 and then 1, so the case expects `frameindex` 1 with screenMode 0. This pins that the done button reads the pager's current item. A cached index that only `setCurrentItem` happens to keep in sync would fail it.

I considered driving the hand-off through real swipe gestures on the pager instead of the arrows. Robolectric does not lay out or animate a `ViewPager` drag in a way that is worth asserting on. The arrow methods are public on the activity and already used by the browsing test, so they are the honest entry point.

For frame geometry, the loop over the two-photo frames compares the picture size with the frame's base size. It asserts two rects and then checks that the centre of rect 1 equals the centre stored in `getListRRX().get(1)`. Slot 0 is never compared, and nothing checks that the `getListRRX()` list has one entry per rect.

I add the same centre comparison for index 0 and assert the RRX list has size 2. I also assert that every rect lies inside `new Rect(0, 0, baseWidth, baseHeight)`. A photo slot that sticks out of its frame would otherwise only show up on a device. The rects are `android.graphics.Rect`: the existing line compares `centerX()` directly against an int cast, which only works with Rect's int centres. So `Rect.contains(Rect)` is the right check, and I need one new import for `android.graphics.Rect`.

Single-photo frames are checked today only through `loadFrames(screen, 1).get(0).getListRRX().size()`. I keep that line unchanged and add a loop over every single-photo frame. The loop asserts one rect, one RRX entry, a rect inside the frame bounds, and matching centres. I do not assume the single-photo list has the same length or resources as the two-photo list, because nothing here establishes that.

The promotion test clears `ShadowLog` before `onAd1` and checks that the first "Tracker" log mentions `action=App1`. For `onAd2` and `onAd3` it only checks the prefix of the market link. It never checks the intent action or the tracking event. I give both the same treatment as the first: clear the log, call the handler, and assert `Intent.ACTION_VIEW`. Each then checks the existing link prefix and that the first Tracker log mentions `action=App2` or `action=App3`. The action names follow the pattern of the first promotion. If the screen reports them differently, this test will surface it, which is the point.

Clearing the log before each call keeps `get(0)` meaning "the event from this button" instead of depending on how many entries earlier buttons wrote. The link strings stay exactly as they are. I only add assertions around them.

Nothing existing is dropped or loosened. Every current assertion stays in place, `done(int page)` behaves as before, and the `@After` reset of the end-ad flag still runs after every test, including the new ones. The back-key tests need nothing further for this goal, so I leave them alone.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
@@ -50,8 +51,16 @@
 
 	private Intent done(int page) {
 		pager.setCurrentItem(page);
+		return done();
+	}
+
+	private Intent done() {
 		screen.findViewById(R.id.txtView_done).performClick();
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	private static int screenModeOf(FrameInfo frame) {
+		return frame.getBaseWidth() > frame.getBaseHeight() ? 0 : 1;
 	}
 
 	@Test
@@ -66,6 +75,20 @@
 		assertEquals(0, pager.getCurrentItem());
 		screen.onNext(null);
 		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void previousAndNextStepThroughEveryFrameInBothDirections() {
+		int count = pager.getAdapter().getCount();
+		assertEquals(0, pager.getCurrentItem());
+		for (int step = 1; step <= count; step++) {
+			screen.onNext(null);
+			assertEquals(step % count, pager.getCurrentItem());
+		}
+		for (int step = 1; step <= count; step++) {
+			screen.onPrevious(null);
+			assertEquals((count - step) % count, pager.getCurrentItem());
+		}
 	}
 
 	@Test
@@ -78,6 +101,32 @@
 		intent = done(5);
 		assertEquals(5, intent.getIntExtra("frameindex", -1));
 		assertEquals(1, intent.getIntExtra("screenMode", -1));
+	}
+
+	@Test
+	public void doneMatchesTheScreenModeOfEveryFrame() {
+		List<FrameInfo> frames = FramesAndCordinateManager.loadFrames(screen, 2);
+		assertEquals(pager.getAdapter().getCount(), frames.size());
+		for (int i = 0; i < frames.size(); i++) {
+			Intent intent = done(i);
+			assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(i, intent.getIntExtra("frameindex", -1));
+			assertEquals(2, intent.getIntExtra("noOfPhoto", -1));
+			assertEquals(screenModeOf(frames.get(i)), intent.getIntExtra("screenMode", -1));
+		}
+	}
+
+	@Test
+	public void doneUsesTheFrameReachedWithTheArrows() {
+		screen.onPrevious(null);
+		Intent intent = done();
+		assertEquals(7, intent.getIntExtra("frameindex", -1));
+		assertEquals(1, intent.getIntExtra("screenMode", -1));
+		screen.onNext(null);
+		screen.onNext(null);
+		intent = done();
+		assertEquals(1, intent.getIntExtra("frameindex", -1));
+		assertEquals(0, intent.getIntExtra("screenMode", -1));
 	}
 
 	@Test
@@ -92,12 +141,27 @@
 			assertEquals(frame.getBaseHeight(), size.outHeight);
 			assertEquals(i < 5, frame.getBaseWidth() > frame.getBaseHeight());
 			assertEquals(2, frame.getRects().size());
+			assertEquals(2, frame.getListRRX().size());
+			assertEquals(frame.getRects().get(0).centerX(), (int) frame.getListRRX().get(0).getcX());
+			assertEquals(frame.getRects().get(0).centerY(), (int) frame.getListRRX().get(0).getcY());
 			assertEquals(frame.getRects().get(1).centerX(), (int) frame.getListRRX().get(1).getcX());
 			assertEquals(frame.getRects().get(1).centerY(), (int) frame.getListRRX().get(1).getcY());
+			Rect bounds = new Rect(0, 0, frame.getBaseWidth(), frame.getBaseHeight());
+			for (Rect rect : frame.getRects()) {
+				assertTrue(bounds.contains(rect));
+			}
 		}
 		FrameInfo again = FramesAndCordinateManager.loadFrames(screen, 2).get(0);
 		assertNotSame(frames.get(0).getListRRX().get(0), again.getListRRX().get(0));
 		assertEquals(1, FramesAndCordinateManager.loadFrames(screen, 1).get(0).getListRRX().size());
+		for (FrameInfo single : FramesAndCordinateManager.loadFrames(screen, 1)) {
+			assertEquals(1, single.getRects().size());
+			assertEquals(1, single.getListRRX().size());
+			Rect rect = single.getRects().get(0);
+			assertTrue(new Rect(0, 0, single.getBaseWidth(), single.getBaseHeight()).contains(rect));
+			assertEquals(rect.centerX(), (int) single.getListRRX().get(0).getcX());
+			assertEquals(rect.centerY(), (int) single.getListRRX().get(0).getcY());
+		}
 	}
 
 	@Test
@@ -114,12 +178,18 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertTrue(intent.getDataString().startsWith("market://details?id=com.km.cutpaste.util"));
 		assertTrue(ShadowLog.getLogsForTag("Tracker").get(0).msg.contains("action=App1"));
+		ShadowLog.clear();
 		screen.onAd2(null);
-		assertTrue(shadowOf(screen).getNextStartedActivity().getDataString()
-				.startsWith("market://details?id=com.km.waterfallframes"));
+		intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertTrue(intent.getDataString().startsWith("market://details?id=com.km.waterfallframes"));
+		assertTrue(ShadowLog.getLogsForTag("Tracker").get(0).msg.contains("action=App2"));
+		ShadowLog.clear();
 		screen.onAd3(null);
-		assertTrue(shadowOf(screen).getNextStartedActivity().getDataString()
-				.startsWith("market://details?id=com.km.photo.mixer"));
+		intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertTrue(intent.getDataString().startsWith("market://details?id=com.km.photo.mixer"));
+		assertTrue(ShadowLog.getLogsForTag("Tracker").get(0).msg.contains("action=App3"));
 	}
 
 	@Test
